A resident report record only hands out raw pieces: the start address comes as five separate strings, and the start, arrive and leave times are plain text that nobody checks. Every screen that wants a readable address or a sanity check on a trip has to work it out alone. A record should offer its start address as one line, without gaps or a doubled province and city name, give its three times as dates where they can be read, and tell when they contradict each other. Missing or unreadable values must not fail, a bare day must not be mistaken for midnight, and existing getters keep their results.

The record carries the whole trip of a resident, but only as raw material. provinceName, cityName, areaName and startStreet sit next to each other as strings, startAddress follows them, and the comment above them says outright that the bean builds no combined address. The same holds for startTime, arriveTime and leaveTime: they are text, and their comment says nothing checks format or order. So the two questions a reviewer of a report is likely to ask first, where the person comes from and whether the dates make sense, have no answer in the class that owns the data.

That matters because the record type is shared. Both ReportingInformationNoAdapter and ReportingInformationYesAdapter take lists of RecordsBean, and both fragments fill such lists from getRecords(). Any joining or date reading done outside the bean probably has to be done twice, with two chances to treat a null or a blank differently. Putting the derivation on RecordsBean gives one rule for both screens.

I want the raw getters left exactly as they are. Their strings go to screens today, and a getter such as getStartTime() that suddenly returned a Date would break callers at compile time. So the derived values come as additional methods beside the getters. I name them with verbs, formatStartAddress() and parseStartTime(), rather than as further getters, so that nobody takes them for fields that the server sends.

For the address, the simplest idea is to concatenate the five strings. In Java that puts the word null in the middle of the line whenever a part is missing, and the header comment says missing Strings do stay null. It also doubles the name for a municipality, where province and city are the same. I therefore trim each part, skip it when nothing is left, and skip it when it equals the last part I kept. There is no separator, which is how a Chinese address is normally written.

Take provinceName "上海市", cityName "上海市", areaName "浦东新区", startStreet null and startAddress " 3号楼 ". Today the only way to get a line is to add the five getters together, which gives "上海市上海市浦东新区null 3号楼 ". With formatStartAddress() the result is "上海市浦东新区3号楼". When all five are null it returns an empty string, which a text view can take without a check.

One limit I accept is a startAddress that already begins with the province and city. The comparison only looks at whole neighbouring parts, so such a text would still be preceded by the region. Cutting prefixes would mean guessing at what residents type, and it could remove something real. Whether the data contains such rows still has to be checked against what the server sends.

For the times, the class does not say which layout the text has, so I do not want to bet on a single one. I accept three: a day with hours, minutes and seconds, a day with hours and minutes, and a day alone. They stand in one array, finest first. Anything else yields null instead of an exception, because an odd time in one row is no reason to lose a page of reports.

SimpleDateFormat needs some care here. Its parse method is content with a matching beginning, so the day layout would happily accept "2021-08-01 10:00" and drop the hour. I use the variant with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. I also switch lenient mode off, otherwise "2021-02-30" would quietly become a day in March. With both in place, that text gives null.

The format is created with Locale.US on purpose. These are machine layouts, and a device set to another language could bring its own digits or calendar into them. The time zone remains the device default, which suits text that carries no zone of its own. For the order check the zone hardly matters, since both sides are read and written in the same one. I create a fresh format on each call, because SimpleDateFormat is not safe to share between threads and a page of records is small work.

The order check is the part that can go wrong most easily. I read the three names as steps of one trip: start, then arrive, then leave. The existing comment speaks of their order, so this is probably the intended meaning. Comparing the parsed dates directly would raise false alarms, since a bare day parses to midnight. A start of "2021-08-01 10:00" and an arrival of "2021-08-01" would look reversed although the two agree.

So I compare at the precision of the coarser text. The index of the matching layout doubles as a measure of precision, and the larger of the two indexes picks the layout in which both dates are written again. Those strings are zero padded and run from year to second, so comparing them as text is comparing them in time. In the example both become "2021-08-01", and nothing is reported. The same rule covers a start with seconds against an arrival that has only minutes.

Now add a leaveTime of "2021-07-31 18:30:00" to that record. Today all three getters return their text and nothing remarks on it. With hasTimesOutOfOrder(), start against arrive is fine, but arrive against leave compares "2021-08-01" with "2021-07-31", so the answer is true. I compare start with leave as well, because arriveTime can be null for someone still travelling, and a leave before the start should be noticed then too.

An unreadable or missing time takes no part in the check, which means a record with no usable times answers false. That is deliberate: false means no contradiction was found, and a caller who cares about missing values can ask the parse methods, which return null. I do not bring isArrive into this, because nothing near it says which number means what. The comments on the address and time fields stop being true with this, as does the header's claim that there are getters only, so they need new wording.

A test can fill the private fields by reflection. It should pin the municipality case, an all-null address giving an empty string, each of the three layouts, and null for "2021-02-30" and for text with a trailing remainder. For the order it should cover equal times giving false, the bare day against an hour of the same day, a missing arriveTime with leave before start, and the reversed example above. It should also confirm that getStartTime() still returns the untouched text.

@@ -1,12 +1,17 @@
 /*
  * Holds one page of resident report records under a code and a message; data wraps the records
  * list. Each record mixes String fields for identity, addresses and times with int fields for
- * types and flags. The fields are private with getters only, so reflection fills them. Missing
- * Strings stay null and missing ints stay 0.
+ * types and flags. The fields are private and have no setters, so reflection fills them. Missing
+ * Strings stay null and missing ints stay 0. Beside the raw getters, a record can join its start
+ * address into one line, read its times as dates and tell when those times contradict each other.
  */
 package com.milelix.junbanshanghu.module.home.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Paged resident reports (community-report/pageForNo, pageForYes).
@@ -24,6 +29,17 @@
          * into a Bundle as a Serializable.
          */
         public static class RecordsBean {
+            /**
+             * Layouts in which a time may be written, finest first. The order matters, because the
+             * index of the matching layout also says how precise a time is.
+             */
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd"
+            };
+            private static final int NO_PATTERN = -1;
+
             private String id;
             private String name;
             private String phone;
@@ -35,8 +51,8 @@
             private String codeNumber;
             private int userType;
             /**
-             * provinceName, cityName, areaName and startStreet are separate strings; the bean
-             * builds no combined address from them.
+             * provinceName, cityName, areaName and startStreet are separate strings;
+             * formatStartAddress() joins them with startAddress into one line.
              */
             private String provinceName;
             private String cityName;
@@ -45,8 +61,8 @@
             private String startAddress;
             private String destinationAddress;
             /**
-             * startTime, arriveTime and leaveTime are kept as unparsed text, and nothing here
-             * checks their format or their order.
+             * startTime, arriveTime and leaveTime are kept as the text that was received. The
+             * parse methods read them as dates, and hasTimesOutOfOrder() checks their order.
              */
             private String startTime;
             private int destinationLiveType;
@@ -114,6 +130,25 @@
                 return startAddress;
             }
 
+            /**
+             * Joins province, city, area, street and start address into one line, without
+             * separators. Null or blank parts are left out, and so is a part that repeats the last
+             * one kept, as when province and city share a name. Empty if no part is set.
+             */
+            public String formatStartAddress() {
+                String[] parts = {provinceName, cityName, areaName, startStreet, startAddress};
+                StringBuilder address = new StringBuilder();
+                String previous = "";
+                for (String part : parts) {
+                    String text = part == null ? "" : part.trim();
+                    if (!text.isEmpty() && !text.equals(previous)) {
+                        address.append(text);
+                        previous = text;
+                    }
+                }
+                return address.toString();
+            }
+
             public String getDestinationAddress() {
                 return destinationAddress;
             }
@@ -122,6 +157,13 @@
                 return startTime;
             }
 
+            /**
+             * The start time as a date, or null if it is missing or in none of the known layouts.
+             */
+            public Date parseStartTime() {
+                return parseTime(startTime);
+            }
+
             public int getDestinationLiveType() {
                 return destinationLiveType;
             }
@@ -130,6 +172,13 @@
                 return arriveTime;
             }
 
+            /**
+             * The arrive time as a date, or null if it is missing or in none of the known layouts.
+             */
+            public Date parseArriveTime() {
+                return parseTime(arriveTime);
+            }
+
             public int getIsArrive() {
                 return isArrive;
             }
@@ -158,6 +207,23 @@
                 return leaveTime;
             }
 
+            /**
+             * The leave time as a date, or null if it is missing or in none of the known layouts.
+             */
+            public Date parseLeaveTime() {
+                return parseTime(leaveTime);
+            }
+
+            /**
+             * True if start, arrive and leave do not follow each other in time. A time that cannot
+             * be read takes no part, so a record without usable times gives false.
+             */
+            public boolean hasTimesOutOfOrder() {
+                return isReversed(startTime, arriveTime)
+                        || isReversed(arriveTime, leaveTime)
+                        || isReversed(startTime, leaveTime);
+            }
+
             public String getRemake() {
                 return remake;
             }
@@ -168,6 +234,56 @@
 
             public String getApproveRemake() {
                 return approveRemake;
+            }
+
+            /**
+             * Compares at the precision of the coarser time, so a bare day does not count as
+             * earlier than an hour of the same day.
+             */
+            private static boolean isReversed(String earlier, String later) {
+                int earlierPattern = findPattern(earlier);
+                int laterPattern = findPattern(later);
+                if (earlierPattern == NO_PATTERN || laterPattern == NO_PATTERN) {
+                    return false;
+                }
+                int coarser = Math.max(earlierPattern, laterPattern);
+                SimpleDateFormat format = createFormat(TIME_PATTERNS[coarser]);
+                String first = format.format(parseTime(earlier));
+                String second = format.format(parseTime(later));
+                return first.compareTo(second) > 0;
+            }
+
+            private static Date parseTime(String text) {
+                int pattern = findPattern(text);
+                return pattern == NO_PATTERN ? null : parseWith(TIME_PATTERNS[pattern], text);
+            }
+
+            private static int findPattern(String text) {
+                for (int i = 0; i < TIME_PATTERNS.length; i++) {
+                    if (parseWith(TIME_PATTERNS[i], text) != null) {
+                        return i;
+                    }
+                }
+                return NO_PATTERN;
+            }
+
+            /**
+             * Gives a date only if the pattern covers the whole text, not just its beginning.
+             */
+            private static Date parseWith(String pattern, String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date date = createFormat(pattern).parse(trimmed, position);
+                return position.getIndex() == trimmed.length() ? date : null;
+            }
+
+            private static SimpleDateFormat createFormat(String pattern) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                return format;
             }
         }
 
